The exclude-NA and exclude-zero options of a measure condition step only ever look at the step's own measure. A condition that involves a second measure has no shared way to have that measure's NA and zero values dropped as well, so each such evaluator must repeat the filtering itself. Let a kind of step state say which further measures the exclude options also cover, and keep a position only if it passes for all of them. An unset further measure should be ignored. Steps that name no further measures must select exactly what they select today.

applyOptionsToSource fetches the step's measure through getMeasureSource, qualifies it, casts it to NumberSource and then narrows the incoming source: by hasValue when getExcludeNA is set, and by ne(0) when getExcludeZero is set. Exactly one measure takes part. The measure is fixed inside the method, so a subclass that wants the same two tests on another measure cannot reuse any of it; its only way in is to override the whole method.

That need is real in this program. TwoMeasConditionStepEvaluator has a step state that looks up a comparison measure from getCmpMeasure, and it also overrides applyOptionsToSource and qualifies the step's measure there again. The override probably exists in order to run the same tests over both measures, though its body has to be checked before anyone relies on that. Either way, the knowledge of what excludeNA and excludeZero mean belongs in the common state, and a subclass should only have to say which measures are concerned.

So I split the work in two. applyOptionsForMeasure takes a measure source and holds the present qualification, cast and pair of selects. applyOptionsToSource calls it first with getMeasureSource, then once for every ID returned by a new overridable method, getFurtherOptionMeasures, which returns an empty array by default. I prefer this to an extra parameter on applyOptionsToSource, because whoever calls that method would then have to know about a step's other measures. I also prefer it to testing for a particular step type here, since the base class should not need to know its subclasses.

Take a position where the step's measure is 5 and a second measure is 0, with only excludeZero set. Under the present lines the sole test is ne(0) on the 5, so the position stays, although the second value is one the user asked to leave out. With the second measure named by the subclass, the first pass keeps the position and the second pass tests ne(0) on the 0, so it goes. If the step's measure is NA, the second is 3 and excludeNA is set, the position is dropped today and is still dropped, already by the first pass.

The selects are chained, each narrowing the result of the previous one, just as the NA and zero tests are chained now. That gives "passes for all measures" and not "passes for any", which is the sensible reading of an exclude option. The order in which further measures are named therefore does not affect which positions remain. Naming the step's own measure a second time merely repeats a test that has already been passed.

A further measure may be optional on a step, so an ID that resolves to no source is skipped instead of being handed to qualifySource. I leave the step's own measure alone in this respect: whatever getMeasureSource returns goes into qualifySource as before. Further measures are looked up only when at least one of the two options is on, which a small private check decides. With both options off the loop would add no select, so resolving the IDs would be wasted work and could raise a lookup error for a filter nobody asked for. A further measure has to be numeric, because it meets the same cast to NumberSource, and the comment on the new method says so.

Existing evaluators need no change. With the default empty array the loop body never runs, and the first call performs the same qualification, cast and selects in the same order as now. The two-measure state keeps its own override and so keeps its own behaviour; moving it over to the new method is a separate step, to be taken once that override has been compared with this logic.

A test should use a small step state that names one further measure and check the 5 and 0 case with excludeZero on and off, an NA in the further measure with excludeNA on, and an empty further ID, which must leave the result as if none were named. It should also pin that a state without an override yields the same selection as before, and that no further lookup happens while both options are off.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * MeasConditionStepState contains code common to measure condition step states
+   * MeasConditionStepState contains code common to measure condition step states. The exclude options cover the measure
+   * of the step; a state whose condition involves more measures can name them in getFurtherOptionMeasures.
    */
   protected abstract static class MeasConditionStepState extends ConditionStepEvaluator.ConditionStepState {
     public MeasConditionStepState(QueryServer iQuery, Step iStep, QueryMultiStepTemplate iTemplate) {
@@ -35,6 +36,14 @@
      */
     protected Source getMeasureSource() {
       return getMeasureSourceByID(((MeasConditionStep) getStep()).getMeasure());
+    }
+
+    /**
+     * The source IDs of the measures, besides the measure of the step, that the exclude options also cover. They must be
+     * numeric. A null or empty ID in the array is ignored. There are none by default.
+     */
+    protected String[] getFurtherOptionMeasures() {
+      return new String[0];
     }
 
     /**
@@ -56,12 +65,29 @@
     }
 
     /**
-     * Applies the exclude options of the step to the source.
+     * Applies the exclude options of the step to the source, for the measure of the step and for every further option
+     * measure. A position stays only if it passes for all of them.
      */
     protected Source applyOptionsToSource(Source iSource, DataProvider iProvider) {
+      Source resultSource = applyOptionsForMeasure(iSource, getMeasureSource(), iProvider);
+      if (hasExcludeOptions()) {
+        String[] furtherMeasures = getFurtherOptionMeasures();
+        for (int i = 0; i < furtherMeasures.length; i++) {
+          Source furtherSource = getMeasureSourceByID(furtherMeasures[i]);
+          if (furtherSource != null)
+            resultSource = applyOptionsForMeasure(resultSource, furtherSource, iProvider);
+        }
+      }
+      return resultSource;
+    }
+
+    /**
+     * Applies the exclude options of the step to the source, testing the values of the given measure.
+     */
+    protected Source applyOptionsForMeasure(Source iSource, Source iMeasureSource, DataProvider iProvider) {
       MeasConditionStep step = (MeasConditionStep) getStep();
       // The cast requires a numeric measure.
-      NumberSource measureSource = (NumberSource) qualifySource(getMeasureSource(), iProvider);
+      NumberSource measureSource = (NumberSource) qualifySource(iMeasureSource, iProvider);
 
       Source resultSource = iSource;
       // The common options are excludeNA and excludeZero.
@@ -70,6 +96,14 @@
       if (step.getExcludeZero())
         resultSource = resultSource.select(measureSource.ne(0));
       return resultSource;
+    }
+
+    /**
+     * Tells whether the step has any exclude option set.
+     */
+    private boolean hasExcludeOptions() {
+      MeasConditionStep step = (MeasConditionStep) getStep();
+      return step.getExcludeNA() || step.getExcludeZero();
     }
   }
 
